The share test follows one tap on the toolbar's share item and one pick from the chooser, and looks only at the first broadcast that results. It would not notice a pick reported twice, and nothing covers a user who shares the same page again and picks another app. Tighten it so that a pick must be reported to the receiver exactly once. Also cover a second share from the same open page: each pick must arrive in order, with its own target, and the campaign tags must not pile up on the URL. Existing checks stay. This matters because duplicate or stale reports would misstate where pages are shared.

The present test opens the help page, triggers the share item, takes the next started activity as the chooser, and sends an intent naming com.example.mail through the chooser's result IntentSender. It then reads getBroadcastIntents().get(0) and compares the component class, share_url and the picked component. Each of those checks is sound, but they all concern one broadcast out of however many were sent, after one share of one page.

The first gap is the count. Index 0 says the report comes first; it says nothing about what follows. If the page also queued a report of its own on the main looper when the share item was tapped, that one would run during the idle call, after the chooser's report, and sit at index 1. The present lines would still read index 0, find the mail component and the tagged URL, and pass. I want the same run to fail because two reports reached ShareBroadcastReceiver where one pick was made.

The second gap is repetition. A person who shares to mail, comes back and shares to a notes app uses the same activity instance, so anything the page keeps from the first share can leak into the second. Two mistakes seem plausible. One is tagging the URL that was shared last instead of the page's own, so the second text ends in the campaign query twice. The other is the second report not carrying the new pick. A test that taps once cannot see either of them.

To tap twice I need the steps of the existing test in reusable form, and copying the toolbar call, the chooser lookup and the sender code into a second test would make both harder to read. So I split them along the lines of what happens: openHelpPage builds and sets up the activity, share taps the item and returns the chooser, and pick plays the chooser's part and idles the looper. The comments explaining the cast and the fill-in intent belong with that code and move there. The ACTION_CHOOSER assertion moves into share, which means it now guards every share and not only the first one; no check is lost.

For the count I consider asserting on the size of getBroadcastIntents() directly. That is shorter, but it would make the test answer for every broadcast the application sends, including ones that have nothing to do with sharing. A small reports helper keeps only intents whose component is ShareBroadcastReceiver, and it has to allow for a null component because an implicit broadcast has none. I leave the existing get(0) line as it is, since it makes a separate and stricter claim about order, and put the count of one after it.

Take the new scenario with its values. The first share is answered with com.example.mail/com.example.mail.Compose and the second with com.example.notes/com.example.notes.Edit. The present lines never reach the second tap, so they have no opinion on it. The new case expects exactly two reports, the first holding the mail component and the second the notes component. If the second share reported nothing, the size would be 1 and the case would fail there; if the mail target came through again, the comparison at index 1 would fail.

For the URL I compare the two reports' share_url with each other and do not rebuild the expected string. The first test already pins the exact value for a single share, namely the help page followed by &utm_campaign=app_sns_share&utm_medium=social, so equality is enough to carry that over to the second share. A URL tagged twice would end in that query repeated, differ from the first report, and fail.

One detail is worth care: getNextStartedActivity consumes the intent it returns, so the second call to share gets the second chooser and not the first one again. If the second tap started nothing, it would return null, and the assertion on the action would stop with a null pointer inside share. That is still a failure at the right place, so I do not add a separate null check. It also means nothing else may start an activity between the two taps; I expect that the receiver does not, but it is an assumption about code outside this test.

The rest is small. The filter needs List and Collectors from the standard library, and the opening comment should say that the pick is reported once and that a repeated share is covered, because it describes the whole scenario of the class. I do not add a case with a different page: how other addresses are opened and tagged is decided elsewhere, and I would be guessing at the expected text. Sharing the same page twice rests only on behaviour this test already relies on.

@@ -4,7 +4,8 @@
  * title, and the wrapped ACTION_SEND whose text is the page URL plus the campaign query. It then
  * plays the chooser's part by sending the result IntentSender an intent that names a picked
  * component, idles the main looper, and checks that the broadcast to ShareBroadcastReceiver
- * carries the same URL and component.
+ * carries the same URL and component, and that the pick is reported exactly once. Sharing the same
+ * page again must open a new chooser and report the new pick with the same URL.
  */
 package com.calnelin.roomclip.app.system.external;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.ApiServer;
 
 /** A page's share button sends the chooser; the chooser reports the picked target to ShareBroadcastReceiver. */
@@ -55,31 +59,69 @@
         String help = RcURI.INSTANCE.helpPage().toString();
         // The site's own pages go out with the app's campaign tags.
         String shared = help + "&utm_campaign=app_sns_share&utm_medium=social";
-        // The cast holds because open returns a SimpleOpenAction for this page, and intent(app)
-        // builds the intent without starting it.
-        Intent open = ((OpenAction.SimpleOpenAction) RcWebViewActivity.Companion.open(RcURI.INSTANCE.helpPage())).intent(app);
-        RcWebViewActivity page = Robolectric.buildActivity(RcWebViewActivity.class, open).setup().get();
-        ((Toolbar) page.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
 
-        // The first intent started after setup must be the chooser.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = share(openHelpPage(app));
         assertEquals(app.getString(R.string.SHARE_CHOOSER_TITLE), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
 
         ComponentName picked = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // The chooser reports the picked target through this IntentSender. Sending it with a
-        // fill-in intent merges EXTRA_CHOSEN_COMPONENT into the intent that is delivered.
-        IntentSender report = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        report.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(app, chooser, picked);
 
         // Index 0 requires the report to be the first broadcast that this fresh application sent.
         Intent received = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(ShareBroadcastReceiver.class.getName(), received.getComponent().getClassName());
         assertEquals(shared, received.getStringExtra("share_url"));
         assertEquals(picked, received.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT));
+        assertEquals(1, reports(app).size());
+    }
+
+    @Test
+    public void sharingThePageAgainReportsTheNewPickWithTheSameUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RcWebViewActivity page = openHelpPage(app);
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Edit");
+        pick(app, share(page), mail);
+        pick(app, share(page), notes);
+
+        List<Intent> reports = reports(app);
+        assertEquals(2, reports.size());
+        assertEquals(mail, reports.get(0).getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT));
+        assertEquals(notes, reports.get(1).getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT));
+        // The campaign tags must not pile up on the URL that was shared before.
+        assertEquals(reports.get(0).getStringExtra("share_url"), reports.get(1).getStringExtra("share_url"));
+    }
+
+    private static RcWebViewActivity openHelpPage(Application app) {
+        // The cast holds because open returns a SimpleOpenAction for this page, and intent(app)
+        // builds the intent without starting it.
+        Intent open = ((OpenAction.SimpleOpenAction) RcWebViewActivity.Companion.open(RcURI.INSTANCE.helpPage())).intent(app);
+        return Robolectric.buildActivity(RcWebViewActivity.class, open).setup().get();
+    }
+
+    private static Intent share(RcWebViewActivity page) {
+        ((Toolbar) page.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
+        // The next intent started, after setup or an earlier share, must be the chooser.
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private static void pick(Application app, Intent chooser, ComponentName target) throws Exception {
+        // The chooser reports the picked target through this IntentSender. Sending it with a
+        // fill-in intent merges EXTRA_CHOSEN_COMPONENT into the intent that is delivered.
+        IntentSender report = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        report.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcasts addressed to ShareBroadcastReceiver, oldest first. */
+    private static List<Intent> reports(Application app) {
+        String receiver = ShareBroadcastReceiver.class.getName();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> sent.getComponent() != null && receiver.equals(sent.getComponent().getClassName()))
+                .collect(Collectors.toList());
     }
 }
